When no last known fix exists, requestLocation can give a wrong answer or none at all. A location result without a position is reported as success at "0.0", "0.0", so a screen may store a point in the ocean as the user's real location. The first "unavailable" signal ends the request, even though a fix may follow moments later. If the update request fails asynchronously, or no fix ever arrives, the caller waits forever. Every request that needs a fresh fix should end within a bounded time in exactly one answer: real coordinates or an error.

The weak part of this class is the fallback path. The header says that requestLocationUpdate is used only when the last known fix is null, and that it then waits for one fresh high-accuracy fix. So this code runs exactly when the device has nothing cached, for example after a reboot. Those are also the conditions in which the first signals from the fused client are least useful, and the present code trusts them too much.

The clearest fault is in onLocationResult. When locationResult.lastLocation is null, the elvis branch calls callback.onSuccess("0.0", "0.0"). A caller cannot tell that apart from a device that really is at latitude zero and longitude zero. LocationResultCallback already has onError for this situation, so a missing position belongs there.

The second fault is in onLocationAvailability. Any callback with isLocationAvailable false leads to callback.onError("Location not available") and the removal of the updates. Play services documents availability as a best guess about the near future, not as a final verdict, and false is a normal first signal while the receiver has no fix yet. The request is therefore abandoned at the moment it most needs to wait.

The third fault is silence. requestLocationUpdates returns a Task, and the code ignores it, so only a SecurityException thrown synchronously reaches the caller. A failure delivered through the Task is lost. In addition, nothing limits the wait: if neither a result nor an availability change arrives, neither onSuccess nor onError is ever called, and the registered callback keeps the caller's object alive.

These faults have to be solved together. If I only stop treating the unavailable signal as final, a device with no reception moves from an early error to an endless wait. So relaxing that check requires a time limit, and a time limit adds another party that can answer the caller. With a result, an availability signal, a Task failure and a timeout all able to end the request, I need one place that decides who answers first.

I put that decision in the anonymous LocationCallback, because that object already lives exactly as long as one request. It gets an answered flag and a private finish method that returns true only on its first call. finish also cancels the timeout and removes the location updates, so every ending cleans up in the same way. A small fail method wraps finish and onError, and onLocationResult calls finish itself before it reports success. A late result that was already queued when the timeout fired then finds answered set and does nothing.

For the time limit I considered the duration setting on the LocationRequest builder. It would stop the updates, but as far as I know it does not tell the callback that it did so, and the caller would still hear nothing. A Handler on the main looper with a delayed Runnable does give me a point at which to report the error. I choose 20 seconds, which gives a slow start a fair chance without leaving a user in front of a stalled screen for too long. The value is a judgement, so it belongs in a named constant.

There is one case in which waiting is pointless: the user switches location off while the request is running. For that I keep the quick error, by combining the availability signal with isLocationEnabled, the check the class already uses for whether the GPS or network provider is on. If the signal is false and neither provider is enabled, the request fails at once with the same "Location not available" text as today. If a provider is still on, the request keeps waiting until a fix arrives or the limit expires.

A concrete case shows the difference. Suppose the client first reports isLocationAvailable as false with GPS switched on, and three seconds later delivers a fix at 48.85, 2.35. Under the present lines the caller gets onError("Location not available") on the first signal, and the updates are removed before the fix can be used. Under the new lines the first signal is ignored, and the caller gets onSuccess("48.85", "2.35") after three seconds.

Suppose instead that a LocationResult arrives whose lastLocation is null. Today that gives onSuccess("0.0", "0.0"), and afterwards it gives onError("Location not available"). I do not keep waiting in this case, because setMaxUpdates(1) means the request has probably used up its only delivery. When no result arrives at all, the caller currently hears nothing, and with the limit it gets the same error after 20 seconds.

Threading decides whether a plain Boolean is enough for the flag. The location callbacks are registered with Looper.getMainLooper(), the timeout Handler uses the same looper, and a Task listener added without an executor also runs on the main thread. The method itself is probably entered from such a listener too, which is worth checking because the SecurityException branch runs on the calling thread. With everything on one thread, a lock or an atomic type would only add noise.

The registration step needs care with ordering. I start the timeout before calling requestLocationUpdates, so that whichever failure follows can cancel it through finish. The Task gets a failure listener that reports "Failed to get location: " with the exception message, and the SecurityException branch keeps its "Location permission denied" text but goes through fail. In both cases finish calls removeLocationUpdates for a callback that may never have been registered, which should be harmless.

The method signatures of LocationResultCallback stay as they are, so callers still compile. PanCreationActivity and PaymentSettlementActivity both call requestLocation and also getDefaultLocation, probably to fall back to default values after an error. They will notice that a missing position now arrives through onError, and that an error for an unavailable location can come later than before. The comment on the interface should state the new promise of one answer per request, and the header should mention the limited wait.

Tests should use a fake fused client and a controllable main looper. They should pin down that an unavailable signal with a provider on does not end the request, and that the same signal with both providers off gives one error at once. They should also cover a null lastLocation, a failed Task, and a wait that reaches the limit, each of which gives exactly one onError and no onSuccess. The most valuable case delivers a fix after the limit has passed and checks that the caller hears nothing more.

@@ -3,8 +3,9 @@
  * LocationResultCallback. requestLocation checks permissions (asking for them when the context is
  * an Activity) and whether the GPS or network provider is on. It then asks the fused client for
  * its last known fix. Only when that fix is null does it fall back to requestLocationUpdate, which
- * waits for one fresh high-accuracy fix. Results arrive asynchronously, and both paths share the
- * lazily created fused client.
+ * waits a limited time for one fresh high-accuracy fix. Every request ends in one answer, either
+ * the coordinates of a real fix or an error; a missing position is never reported as success.
+ * Results arrive asynchronously, and both paths share the lazily created fused client.
  */
 package com.dornevia.digitalservices.activity.csp
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -28,7 +30,16 @@
 
 class CurrentLocationProvider(private val context: Context) {
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a fresh fix, in milliseconds. The fused client does not say when it
+         * has no prospect of a fix, so without this limit a caller could wait forever.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 20_000L
+
+        /** Reported whenever a fresh fix was requested but no position could be obtained. */
+        private const val ERROR_NOT_AVAILABLE = "Location not available"
+    }
 
     /**
      * Created on first access, so building the provider does not touch Play services until a
@@ -39,8 +50,12 @@
     }
 
     /**
-     * Coordinates come from Double.toString, for example "48.85"; errors are human-readable
-     * messages.
+     * Receives the answer to one requestLocation call: either onSuccess or onError is called, and
+     * only once.
+     *
+     * Coordinates come from Double.toString, for example "48.85", and always belong to a fix that
+     * the device delivered. Errors are human-readable messages; a caller that needs coordinates
+     * anyway can use getDefaultLocation.
      */
     interface LocationResultCallback {
         fun onError(error: String)
@@ -98,34 +113,73 @@
             setMaxUpdates(1)
         }.build()
 
+        // Location callbacks, the timeout and task listeners all run on the main thread, so the
+        // state kept in locationCallback needs no locking.
+        val handler = Handler(Looper.getMainLooper())
+
         val locationCallback = object : LocationCallback() {
+            private var answered = false
+
+            private val timeout = Runnable { fail(ERROR_NOT_AVAILABLE) }
+
+            // Start the time limit; finish() cancels it
+            fun startTimeout() {
+                handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            }
+
+            // Report an error, unless this request has already been answered
+            fun fail(error: String) {
+                if (finish()) {
+                    callback.onError(error)
+                }
+            }
+
+            // End the request: cancel the timeout and unregister from the client. Only the first
+            // call returns true, and only then may the caller be given an answer.
+            private fun finish(): Boolean {
+                if (answered) {
+                    return false
+                }
+                answered = true
+                handler.removeCallbacks(timeout)
+                fusedClient.removeLocationUpdates(this)
+                return true
+            }
+
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
-                // When availability turns false, an error is reported and the callback is
-                // unregistered, so no later result reaches the caller through it.
-                if (!locationAvailability.isLocationAvailable) {
-                    callback.onError("Location not available")
-                    fusedClient.removeLocationUpdates(this)
+                // Unavailable is only the client's current estimate, and a fix may still follow,
+                // so the request keeps waiting. It ends early only when the user has switched
+                // location off in the meantime.
+                if (!locationAvailability.isLocationAvailable && !isLocationEnabled()) {
+                    fail(ERROR_NOT_AVAILABLE)
                 }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // A result without a location is still reported as success with "0.0", "0.0", the
-                // same values getDefaultLocation returns.
-                locationResult.lastLocation?.let { location ->
+                // A result without a location is an error. Waiting on would not help, because the
+                // request is capped at one update.
+                val location = locationResult.lastLocation
+                if (location == null) {
+                    fail(ERROR_NOT_AVAILABLE)
+                } else if (finish()) {
                     callback.onSuccess(location.latitude.toString(), location.longitude.toString())
-                } ?: callback.onSuccess("0.0", "0.0")
-                fusedClient.removeLocationUpdates(this)
+                }
             }
         }
 
         try {
+            // The limit starts before the registration, so that a failed registration cancels it.
+            locationCallback.startTimeout()
             // Callbacks run on the main thread. SecurityException covers permission being revoked
-            // between the check and this call.
+            // between the check and this call; other failures arrive through the returned task.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    locationCallback.fail("Failed to get location: ${e.message}")
+                }
         } catch (e: SecurityException) {
-            callback.onError("Location permission denied")
+            locationCallback.fail("Location permission denied")
         }
     }
 
